Whole-archive extraction only works on a zip that already sits on disk. For a zip that arrives as a stream, such as a download or a bundled asset, the only option is to pull out one named entry. A caller that wants everything has to save the stream to a temporary file first and then extract from that path.

Please make it possible to extract every entry of a zip read from a stream. Files and folders should land exactly where the path-based extraction puts them, and the stream should be closed afterwards, as the single-entry stream extraction already does. Since a stream cannot be checked up front, the caller also needs to be able to tell when nothing was found in it.

Right now there are two readers for getting data out of a zip with java.util.zip. The path-based `unpackAll(String, String)` opens a `ZipFile`, walks `entries()` and places each entry at `destDir` joined with its stored name. Directory entries get `mkdirs`, and file entries go through `write`, which creates the parents and copies. The stream-based `unpack(InputStream, String, String)` wraps the stream in a `ZipInputStream`, scans entries in order, and writes only the first one whose name matches. It then returns. Any entries after the match are never read, and the try-with-resources closes the stream.

So the stream side can answer "give me this one file" but not "give me all of it". I know the pack import saves an incoming archive to a temporary file and then calls `unpackAll` on that file's absolute path, probably because nothing else is available. Going through a temporary file means an extra full copy on storage and cleanup to manage, just to get the behaviour the path variant already has.

What I want is an `unpackAll` overload that takes an `InputStream` and a destination directory. It should place entries exactly as the path variant does. The cleanest way to guarantee "exactly as" is to make both variants share the code that decides where an entry goes. Today that logic sits inline in the path variant's loop: it builds `new File(destDir, e.getName())`, calls `mkdirs` for directories, and calls `write` otherwise. I'll move it into a private helper, `unpackEntry(ZipEntry, InputStream, String)`, and call it from both loops. The long comment explaining why directory entries are only created also moves to the helper, because that is where the behaviour now lives. That comment notes that `write` makes the parent directories for files whose folder entry is absent or comes later.

In the path variant, the helper is called with a null stream for directory entries, so no stream is opened for an entry that has no data. That keeps the current behaviour, where `getInputStream` is called only for file entries. File entries still open their stream in try-with-resources and pass it in. The observable result of `unpackAll(String, String)` does not change: same target files, same directories, same order, and still void.

The stream variant loops over `zin.getNextEntry()`, the same way the single-entry `unpack` already does. For a file entry it passes `zin` itself as the input, and for a directory entry it passes null. This relies on the property the existing `unpack` comment already states. After `getNextEntry`, the `ZipInputStream` is positioned at that entry's data and reports end of stream at the entry's end. So `IOUtils.copyLarge` inside `write` copies only that entry. `write` closes only its `FileOutputStream`, never the input, so `zin` stays usable for the next entry. `getNextEntry` also skips any bytes the previous entry left unread. The stream is closed by the outer try-with-resources, which matches the contract of the single-entry stream method.

I considered making the path variant delegate to the stream one by opening a `FileInputStream`, which would leave only one loop. I'm not doing that, because the two readers really differ. `ZipFile` reads the central directory and throws a `ZipException` when the file isn't a zip. `ZipInputStream` reads local headers front to back, and on data that isn't a zip its first `getNextEntry` usually just returns null. Callers of the path variant currently get an exception for a corrupt file, and they should keep getting it.

That difference shapes the return type of the new method. If the stream holds something that isn't a zip, such as an HTML error page from a failed download, the loop body never runs, nothing is written, and no exception is raised. The caller would have no way to notice. So the new overload returns an int: the number of entries it met, directory entries included. A result of zero tells the caller the stream was empty or not an archive, and the caller decides whether that is an error. I am not throwing on zero, because a genuinely empty zip also yields zero, and the path variant extracts such an archive silently without complaint. The path variant keeps returning void, since nothing about its contract needs to change.

Overload resolution is fine. The existing calls pass a `String` first argument (`temp.getAbsolutePath()`, `path`), so they still bind to `unpackAll(String, String)`. A literal null first argument would now be ambiguous, but nobody writes that.

Here is a concrete example. Take a stream holding the entries "img/a.png", "img/", and "scene.xml" in that order, with destDir "/d". Today, `unpack(stream, "scene.xml", "/d")` skips the first two entries, writes /d/scene.xml and returns that file. /d/img/a.png never exists, and the caller cannot get it without reopening the source. With the new `unpackAll(stream, "/d")`, the first entry goes to `write`, which creates /d/img and writes /d/img/a.png. The second entry is a directory, so `mkdirs` on /d/img is a no-op. The third entry writes /d/scene.xml. The method returns 3. The same archive extracted from disk with `unpackAll("/x.zip", "/d")` produces the same two files and the one directory.

A second example is a stream of arbitrary non-zip bytes. The first `getNextEntry` returns null, no file is touched, the stream is closed, and the result is 0. By contrast, `unpack` on that same stream throws `FileNotFoundException` with the entry name, because it always ends in that throw when nothing matches.

There are a few edge cases to keep in mind. `ZipInputStream` cannot read STORED entries that use a data descriptor and throws a `ZipException` for them. That is an `IOException`, so it propagates out of the new method unchanged, and the files written before it stay on disk. The path variant behaves the same way when a later entry fails. Duplicate names in a stream mean the later entry overwrites the earlier file, because `write` opens a fresh `FileOutputStream` each time. Entry names are used as they are stored, just as in the path variant. I'm deliberately not altering how names map to paths, because that should stay identical between the two variants.

The documentation needs updating along with the code. The file header says that every java.util.zip extraction ends in `write`. That was already loose for directory entries and becomes less true with a second whole-archive path, so it should say that whole-archive extraction works from a path or a stream, that file entries end in `write`, and that directory entries are only created. The class javadoc says the class reads archives on disk, which is wrong once streams can be fully extracted. The single-entry stream method's javadoc should point to the new overload for the whole-archive case.

Tests should pin down several things. Extracting from a stream gives the same tree as extracting the same bytes from a file, including a nested file whose directory entry is missing or comes after it. The returned count includes directory entries. An empty archive and a non-zip stream both return 0 without throwing. The passed stream is closed afterwards. File contents are not mixed across entries when one entry is only partly consumed, which `getNextEntry`'s skipping should guarantee. There should also be a regression check that `unpackAll(String, String)` still throws on a corrupt file rather than silently extracting nothing.

@@ -1,9 +1,10 @@
 /*
  * Queries and extracts the entries of zip files, either on disk or read from a stream. Name
  * listings and password extraction go through zip4j, with its ZipException wrapped as IOException.
- * Single-entry reads, bitmaps and plain extraction use java.util.zip. Every java.util.zip
- * extraction ends in write, which creates the parent directories and copies with
- * IOUtils.copyLarge.
+ * Single-entry reads, bitmaps and plain extraction use java.util.zip; whole-archive extraction
+ * works from a path or from a stream alike. Every java.util.zip extraction of a file entry ends
+ * in write, which creates the parent directories and copies with IOUtils.copyLarge, while
+ * directory entries are only created.
  */
 package com.zalivka.commons.utils;
 
@@ -28,7 +29,7 @@
 import java.util.zip.ZipInputStream;
 
 /**
- * Reading zip archives on disk; the password variants go through zip4j.
+ * Reading zip archives on disk or from streams; the password variants go through zip4j.
  */
 public class ZipUtils {
 
@@ -103,7 +104,10 @@
         }
     }
 
-    /** Extracts one entry of a zip read from a stream, which is closed afterwards. */
+    /**
+     * Extracts one entry of a zip read from a stream, which is closed afterwards. To extract every
+     * entry of such a stream, use unpackAll(InputStream, String).
+     */
     public static File unpack(InputStream zipStream, String entry, String destDir) throws IOException {
         try (ZipInputStream zin = new ZipInputStream(zipStream)) {
             // Scans the entries in order and writes the first one whose name matches; zin is then
@@ -121,18 +125,13 @@
             Enumeration<? extends ZipEntry> entries = zip.entries();
             while (entries.hasMoreElements()) {
                 ZipEntry e = entries.nextElement();
-                // Each entry lands at destDir joined with its stored name, including any
-                // sub-folders that the name holds.
-                File f = new File(destDir, e.getName());
                 if (e.isDirectory()) {
-                    // Directory entries are only created; files arrive as separate entries, and
-                    // write also makes parent directories for files whose folder entry is absent
-                    // or comes later.
-                    f.mkdirs();
+                    // A directory entry has no data, so no stream is opened for it.
+                    unpackEntry(e, null, destDir);
                     continue;
                 }
                 try (InputStream in = zip.getInputStream(e)) {
-                    write(in, f);
+                    unpackEntry(e, in, destDir);
                 }
             }
         }
@@ -146,6 +145,28 @@
         }
     }
 
+    /**
+     * Extracts every entry of a zip read from a stream into destDir, placing each one as
+     * unpackAll(String, String) does; the stream is closed afterwards.
+     *
+     * @return the number of entries met, directory entries included
+     */
+    public static int unpackAll(InputStream zipStream, String destDir) throws IOException {
+        int count = 0;
+        try (ZipInputStream zin = new ZipInputStream(zipStream)) {
+            // Entries come in stored order. Each getNextEntry call moves zin to the start of the
+            // next entry's data, skipping whatever was left unread, so every file entry is copied
+            // from its own data only; write never closes zin.
+            for (ZipEntry e; (e = zin.getNextEntry()) != null; ) {
+                unpackEntry(e, e.isDirectory() ? null : zin, destDir);
+                count++;
+            }
+        }
+        // Data that is not a zip usually yields no entries rather than an error, so a count of 0
+        // is how a caller tells an empty or unreadable stream from an archive with content.
+        return count;
+    }
+
     public static File unpackEncrypted(String zipPath, String entry, String destDir, String password) throws IOException {
         try {
             Zip4JTools.open(zipPath, password).extractFile(entry, destDir);
@@ -154,6 +175,21 @@
         }
         // The returned path is built from the arguments, not reported by zip4j.
         return new File(destDir, entry);
+    }
+
+    /**
+     * Places one entry at destDir joined with its stored name, including any sub-folders that the
+     * name holds. Directory entries are only created; files arrive as separate entries, and write
+     * also makes parent directories for files whose folder entry is absent or comes later. For a
+     * file entry, in must be positioned at that entry's data; for a directory it is not read.
+     */
+    private static void unpackEntry(ZipEntry e, InputStream in, String destDir) throws IOException {
+        File f = new File(destDir, e.getName());
+        if (e.isDirectory()) {
+            f.mkdirs();
+            return;
+        }
+        write(in, f);
     }
 
     private static File write(InputStream in, File dest) throws IOException {
